The showcase load that starts from the home screen's view setup always runs with exactly the context of the view model's scope. A caller has no way to add anything to that context. It cannot pick a different dispatcher for the loader, attach an exception handler, or give the coroutine a name for debugging.

The caller should be able to supply extra context for the load when it starts it. Callers that do not care should keep today's behaviour unchanged. The existing way of creating the body with just the fragment must keep working as it does now.

The body holds only the fragment. When it runs, `invokeSuspend` asks the fragment for its `ShowcaseViewModel` and launches a `ShowcaseViewModelLoader` in `viewModelScope`. It passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` to `launch`. The context argument to `launch` is the standard place where a caller adds a dispatcher, a `CoroutineExceptionHandler` or a `CoroutineName`. It is hard-wired to the empty context, so the loader always inherits whatever `viewModelScope` carries, and nothing from outside can adjust it. The home fragment builds this body as `ViewCreatedCollectorLambda(this, null)` and hands it to `launchWhenCreated`. That call site has to keep compiling and keep getting the same launch.

The natural fix is to make that one argument configurable. I add a `loadContext` field and a second constructor that takes a `CoroutineContext` between the fragment and the continuation. The existing two-argument constructor delegates to the new one with `EmptyCoroutineContext.INSTANCE`, which is exactly what is passed today. The fragment's call, and any other caller that only passes the fragment, see no difference. The two constructors differ in arity, so the Kotlin call with `null` as the second argument still resolves to the old one.

I keep the start mode fixed. An option for `CoroutineStart` would cover the same ground only partly. A lazy start, for instance, would leave a job that nobody holds and nobody ever starts, because this body discards the `Job` that `launch` returns. Another option is to let the caller choose the scope itself. That would undo the point of the class, which is that the load follows the view model's lifetime rather than the view's. Extra context on top of `viewModelScope` is the smallest knob that answers the need.

The body is a suspend lambda, so the field has to survive every copy of the instance. `create` builds a fresh instance from the fragment alone, and `invoke` does the same before running the body directly. If either kept calling the two-argument constructor, the supplied context would silently fall back to empty on the very path that actually runs. Both must pass `this.loadContext` along, and their comments, which today mention no context, have to say that the context travels too. The comment in `invokeSuspend` currently claims that `EmptyCoroutineContext` adds nothing and so `viewModelScope` decides. It needs rewording to say that the given context is added on top and that the default adds nothing.

There is one sharp edge. `launch` combines the scope's context with the given one, and the given one wins per key. A `Job` inside `loadContext` would therefore replace `viewModelScope`'s job as the parent. The load would then outlive the view model, which breaks the promise in the class header. I document that in the new constructor's comment rather than stripping jobs at runtime. Silently discarding part of what a caller passes would be more surprising than a clear rule. A null context would fail inside `launch`. Callers that want nothing extra should use the old constructor or pass `EmptyCoroutineContext.INSTANCE`.

Here are two examples. Under the present lines, creating the body with the fragment and running it launches the loader on `viewModelScope`'s own dispatcher, which is probably the main one, with no name and the scope's error handling. Under the new lines, the same two-argument creation gives the identical launch, because the context is `EmptyCoroutineContext.INSTANCE` just as before. Creating it with `Dispatchers.IO` as the load context makes `launch` receive that dispatcher, so the loader runs on IO while its parent job is still the view model's. Passing a `CoroutineName` only names the coroutine and changes nothing about where it runs.

A test should pin down several things. The two-argument constructor yields an empty `loadContext`. `create` and `invoke` both preserve a non-empty context. A context with a dispatcher actually reaches the loader's coroutine. Cancelling or clearing the view model still cancels a load started with a dispatcher-only context.

@@ -16,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,24 +28,37 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "ir.norvelio.showcase.HomeFragment$onViewCreated$2", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ViewCreatedCollectorLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeFragment fragment;
+    public final CoroutineContext loadContext;
 
     public ViewCreatedCollectorLambda(HomeFragment homeFragment, Continuation<? super ViewCreatedCollectorLambda> continuation) {
+        this(homeFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /*
+     * Lets the caller add context to the loader's launch, such as a dispatcher, a
+     * CoroutineExceptionHandler or a CoroutineName. Elements given here override those of
+     * viewModelScope with the same key. Do not pass a Job: it would replace viewModelScope's job
+     * as the parent, and the load would no longer follow the view model's lifetime. Use
+     * EmptyCoroutineContext.INSTANCE to add nothing.
+     */
+    public ViewCreatedCollectorLambda(HomeFragment homeFragment, CoroutineContext loadContext, Continuation<? super ViewCreatedCollectorLambda> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
+        this.loadContext = loadContext;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies only the fragment reference into the new instance; the value argument is not
-        // used.
-        return (Continuation<Unit>) (Continuation) new ViewCreatedCollectorLambda(this.fragment, (Continuation) continuation);
+        // Copies the fragment reference and the load context into the new instance; the value
+        // argument is not used.
+        return (Continuation<Unit>) (Continuation) new ViewCreatedCollectorLambda(this.fragment, this.loadContext, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // Builds a new instance for the given completion and runs its body directly, returning
-        // Unit without suspending.
-        ViewCreatedCollectorLambda viewCreatedCollectorLambda = new ViewCreatedCollectorLambda(this.fragment, (Continuation) completion);
+        // Builds a new instance with the same fragment and load context for the given completion
+        // and runs its body directly, returning Unit without suspending.
+        ViewCreatedCollectorLambda viewCreatedCollectorLambda = new ViewCreatedCollectorLambda(this.fragment, this.loadContext, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         viewCreatedCollectorLambda.invokeSuspend(unit);
         return unit;
@@ -56,9 +70,10 @@
         // ignored.
         ResultKt.throwOnFailure(result);
         ShowcaseViewModel showcaseViewModel = this.fragment.getShowcaseViewModel();
-        // EmptyCoroutineContext adds nothing, so viewModelScope's own context decides where the
+        // The load context is added on top of viewModelScope's own context. The default,
+        // EmptyCoroutineContext, adds nothing, so viewModelScope's context alone decides where the
         // loader runs. launch returns at once, and this coroutine does not wait for the load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(showcaseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowcaseViewModelLoader(showcaseViewModel));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(showcaseViewModel), this.loadContext, CoroutineStart.DEFAULT, new ShowcaseViewModelLoader(showcaseViewModel));
         return Unit.INSTANCE;
     }
 }
